A move that only passes the 5-unit touch slop at the release point is thrown away: the image stays where it was and no undo step is recorded. Validating a move should also leave the caller's end point unchanged instead of turning it into the drag delta.

Right now showTranslateAction starts moving the preview only once mInTransform is set or the current point is at least 5.0f from fromPoint on either axis. validateTranslateAction, however, looks only at mInTransform. The last show step may still have been inside the slop while the point handed to validate is well outside it, for example after a quick flick. In that case the drag is treated as a tap and nothing is translated. A second weakness in the same block is that the delta is built by calling toPoint.offset on the caller's own PointF. Any caller that keeps using that point afterwards gets the delta instead of the position it passed in.

I want one slop test that both methods share. validateTranslateAction should count a move as real when mInTransform is already set or when the final point is outside the slop. The translation should then get a fresh PointF built from toPoint minus fromPoint. I considered copying the condition into validateTranslateAction, but two copies of the 5.0f comparison can drift apart. A small static helper keeps show and validate consistent. mInTransform should be reset to false whether or not a move happened, so the next drag always starts clean.

Example: fromPoint is (100,100), the last show step is at (103,102) and validate gets (140,100). Today mInTransform is false, validate returns null, the image does not move and toPoint is untouched. With the change, the 40-unit x distance counts, translate gets a delta of (40,0) and toPoint stays (140,100). Second example: the same drag with a show step at (120,100) first. Today mInTransform is true and the delta is (40,0), but toPoint is overwritten to (40,0). With the change the delta is the same and toPoint keeps its value.

Nothing changes for a drag that the show steps already accepted: a user who drags out and back still gets the small delta, as before. A true tap, where every point stays inside 5.0f, still returns null. Tests should cover three cases: a release-only move past the slop now yields a translate action, a tap still yields null, and the caller's toPoint is the same after validateTranslateAction returns.

@@ -180,8 +180,7 @@
 		} 
 		
 		// start moving only once the pen has left the touch slop
-		if (mInTransform || (Math.abs(toPoint.x - fromPoint.x) >= 5.0f || Math
-				.abs(toPoint.y - fromPoint.y) >= 5.0f)) {
+		if (mInTransform || hasLeftTouchSlop(fromPoint, toPoint)) {
 			mInTransform = true;
 
 			// The preview sits at the inherited outline bounds' origin plus the drag delta.
@@ -207,15 +206,25 @@
 			canvas.invalidate(new RectF(node.getGlobalGeometryBounds()));
 		}
 		
-		// A drag that never passed the 5-unit threshold leaves mInTransform false and returns
-		// null.
-		if (mInTransform) {
-			mInTransform = false;
-			// toPoint is overwritten with the delta, so the caller's point object changes.
-			toPoint.offset(-fromPoint.x, -fromPoint.y);
-			action = translate(nodes, toPoint);
+		// The release point counts too: a drag whose last show step was still inside the
+		// 5-unit threshold is applied if the final point is beyond it. Only a drag that never
+		// passed the threshold returns null.
+		final boolean moved = mInTransform || hasLeftTouchSlop(fromPoint, toPoint);
+		mInTransform = false;
+		if (moved) {
+			// The delta is built in a new point so the caller's toPoint is left unchanged.
+			PointF delta = new PointF(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
+			action = translate(nodes, delta);
 		}
 		return action;
+	}
+
+	/**
+	 * Whether toPoint is at least 5 units away from fromPoint on either axis.
+	 */
+	private static boolean hasLeftTouchSlop(PointF fromPoint, PointF toPoint) {
+		return Math.abs(toPoint.x - fromPoint.x) >= 5.0f
+				|| Math.abs(toPoint.y - fromPoint.y) >= 5.0f;
 	}
 	
 	private void initimageAroundPainter(ImageNode node) {
